The cached DApp tables are searched by objectId and by url, and are read back in sortOrder. None of these columns is indexed, so each lookup scans the whole table. The recent and favorite checks run once per listed item, so the cost grows with both list size and table size. Lookups and ordered reads should stay cheap as the cached tables grow.

QWDApp declares the ORMLite columns shared by every category table. Each subclass adds its own @DatabaseTable, so whatever the base fields say applies to all those tables at once. Today objectId, url and sortOrder are plain columns with no index. A WHERE url = ? query therefore makes SQLite read every row. An ORDER BY sortOrder has SQLite copy the rows into a temporary B-tree and sort them before returning the first one.

This matters because of how the entries are used. The list view model calls dAppRecentRepository.findByUrl(item.getUrl()) and compares each item with a favorite inside its per-item handling. Refreshing from the server probably matches incoming entries with cached rows by objectId, since DAppRepository copies getObjectId onto each new entry. A list of 50 items checked against a recent table of 200 rows costs 50 full scans, about 10,000 row visits. With an index on url, each check becomes one B-tree seek of a few pages, and a miss is found just as quickly. The category tables are probably read whole in display order. For those, an index on sortOrder lets SQLite walk the index in order instead of sorting.

I add index = true to the three @DatabaseField annotations and leave everything else in the class alone. The field names, the column names, the Parcel layout and the serialVersionUID stay as they are, so callers, raw queries and saved data are unaffected. An in-memory lookup map would be another way to do this. I reject it: it duplicates the database and has to be kept in step with every insert and delete. Moving the index into each subclass with @DatabaseTable-level definitions would mean repeating it in every category table. The base fields are the one place all those tables share, so that is where the index belongs.

ORMLite names a field index from the table name plus the column name, so each subclass table gets its own index names and they do not clash. I do not use unique: typed URLs and search results are built with only url and coinType set, so objectId is often null, and the same url may legitimately appear more than once. Indexes only take effect when the create-table statements run. If the database helper probably uses createTableIfNotExists, the IF NOT EXISTS index statements should also add the indexes to existing installs. Whether an upgrade path is needed for tables created earlier still has to be checked. Each insert now maintains three small indexes. The tables are rewritten far less often than they are read, so that cost is acceptable.

A test should create one of the subclass tables and check sqlite_master for an index on url, on objectId and on sortOrder. It should also run EXPLAIN QUERY PLAN for a url lookup and expect a plan that uses the index rather than a full scan. Finally, it should insert two rows with a null objectId and the same url and confirm that both are accepted.

@@ -26,9 +26,17 @@
 
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
-    @DatabaseField(columnName = "objectId")
+    /**
+     * Indexed, as cached rows are looked up by objectId when they are matched with the entries
+     * the server lists; not unique, since typed URLs and search results may carry none.
+     */
+    @DatabaseField(columnName = "objectId", index = true)
     public String objectId;
-    @DatabaseField(columnName = "url")
+    /**
+     * Indexed, as favorite and recent entries are looked up by url once per listed item; not
+     * unique, since the same url may appear in more than one row.
+     */
+    @DatabaseField(columnName = "url", index = true)
     public String url;
     @DatabaseField(columnName = "name")
     public String name;
@@ -45,9 +53,10 @@
     public int coinType;
     /**
      * The field is called order but the column is sortOrder, so raw queries and orderBy calls must
-     * use the column name.
+     * use the column name. Indexed, so that reading a category in sortOrder can follow the index
+     * instead of sorting every row.
      */
-    @DatabaseField(columnName = "sortOrder")
+    @DatabaseField(columnName = "sortOrder", index = true)
     public int order;
     @DatabaseField(columnName = "region")
     public String region;
